The analytics channel is only ever guessed from the device brand, so a package built for one particular store or partner is reported under whatever the phone's maker suggests. Let a build state its own channel through an application-level manifest meta-data entry named MEDIA_DATA_CHANNEL, given as text or as a plain number. When it is present and not blank, that channel is what gets reported. Builds that declare nothing, or only whitespace, must report exactly what they do today. This matters because install figures per channel are misleading when the channel only reflects the hardware.

The startup task reads the device brand through AppUtils.getDeviceBrand() and passes a channel to config.setChannel according to which substring the brand contains. The comment above the check spells out the rest: matching is case-sensitive, and a brand that matches nothing, or is null or empty, ends up on one default channel. Nothing in that decision looks at the package that is actually running.

That is the gap. A brand says who made the phone, while a channel is meant to say where the package came from. The two often agree, because many people install from the store that ships with their phone, but a package handed to a partner or published on another store gets the wrong label on every device whose brand happens to match. Whoever produces the package knows the right answer at build time and has no means to state it.

The manifest suits this well. It travels with the package, build tooling can vary it per flavour, and Android already offers application-level meta-data for this sort of setting. The task also has a Context in hand, which is all that is needed to reach the PackageManager. I settle on the key MEDIA_DATA_CHANNEL and keep it in a private constant with a short description, since whoever edits a manifest has to know both the name and the rules for its value.

The obvious alternative is a constructor argument on the task. I decide against it because PartyMediaTask refers to this task as MediaDataTask.class in a list, so it is identified by class, and the instance is probably created in one place for the whole app. An argument would then have to be filled from some build-time source anyway, which only moves the question elsewhere. A manifest entry leaves the way the task is created and ordered alone.

The brand logic should stay as it is and become the fallback. I put the declared channel in front of it as the first branch, so the existing test on brand turns into an else-if and the substring checks keep their order and results. The comment about a null or empty brand describes only the guess from now on, so a short remark placed ahead of it says that the declaration wins and that the guess applies without one. The description at the top of the file also credits the brand alone and needs rewording.

Reading the entry has a few traps. The application info has to be requested with GET_META_DATA, since the metaData bundle is not otherwise guaranteed to be filled. Even then the bundle is null when the application element has no meta-data at all, which is probably the case for some builds, so that has to lead to the fallback and not to a crash during startup. The lookup also declares NameNotFoundException. It should not happen for the app's own package name, but if it does, a warning under the tag this task already logs with, followed by the brand guess, is better than failing the launch over a label.

The type of the value is the less obvious trap. A manifest value written as plain digits is stored as an integer, and Bundle.getString returns null for it, so a numeric channel would be ignored and the brand would quietly decide. I therefore fetch the value with get and convert it to text. One limit remains: a value such as 007 is already the number 7 by the time the app sees it. A string resource avoids that, and the description on the constant says so. After conversion I trim the text and treat an empty result as no declaration, so a placeholder left blank by a build script behaves as if the entry were missing.

Take a phone whose brand contains the first substring tested, running a package that declares partner-a. Today the channel set is the one in that first branch, because the declaration is never read. With the new branch, readDeclaredChannel returns partner-a and that is what config.setChannel receives. The same package on a phone with an empty brand gets the default channel today and partner-a afterwards.

Two more inputs show the edges. A declaration of 1024 arrives as an Integer and becomes the text 1024, which is then the channel. A declaration of three spaces trims to nothing, readDeclaredChannel returns null, and the phone from the first example still gets the channel of the first branch, as it does now.

The brand is still read even when a channel is declared. I could skip that call, but it would mean reshaping the block for no visible gain, and leaving it makes it easy to see that the fallback path is unchanged. For builds without an entry, the only addition is a single lookup of the app's own package information.

A test should supply a Context whose PackageManager returns chosen meta-data and check the channel that reaches the config. The cases worth pinning are a text value, an integer value, a value padded with spaces, a blank value, a bundle without the key, a null bundle and a NameNotFoundException. The last four should each give the same channel as the brand alone, checked with both a matching brand and an empty one.

@@ -1,12 +1,15 @@
 /*
  * Main-thread startup task, ordered after GovTask, that configures and starts the Analysys
- * analytics agent. It picks a distribution channel from the device brand and turns on automatic
- * profiling, time checking, page-view and click tracking. It then initialises the agent and sets
- * its upload address.
+ * analytics agent. It takes the distribution channel that the manifest declares, or picks one from
+ * the device brand when none is declared, and turns on automatic profiling, time checking,
+ * page-view and click tracking. It then initialises the agent and sets its upload address.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class MediaDataTask extends AndroidStartup<Void> {
+
+    /**
+     * Optional application-level meta-data in the manifest that names the distribution channel, set
+     * with android:value. When it is absent or blank, the channel is guessed from the device brand.
+     * A value that looks like a number is stored as one, so a channel with leading zeros has to be
+     * given through a string resource.
+     */
+    private static final String META_CHANNEL = "MEDIA_DATA_CHANNEL";
 
     @Override
     public List<Class<? extends Startup<?>>> dependencies() {
@@ -43,12 +54,18 @@
         // 调用debug接口
         AnalysysAgent.setDebugMode(context, 2);
 
+        // A channel declared in the manifest says where this package is distributed, so it wins.
+        // Only without one does the guess from the device brand below apply.
+        String declaredChannel = readDeclaredChannel(context);
+
         //提供渠道
         String brand = AppUtils.getDeviceBrand();
         // String.contains is case-sensitive, so only these exact substrings match. For example,
         // brand "Xiaomi" gives 小米应用商店 while "xiaomi" falls through to 应用宝. A null or empty brand
         // also gets 应用宝.
-        if (!TextUtils.isEmpty(brand)) {
+        if (declaredChannel != null) {
+            config.setChannel(declaredChannel);
+        } else if (!TextUtils.isEmpty(brand)) {
             if (brand.contains("Xiaomi")) {
                 config.setChannel("小米应用商店");
             } else if (brand.contains("Huawei") || brand.contains("Hornor")) {
@@ -85,6 +102,34 @@
     }
 
     /**
+     * Reads the channel that this package declares in its manifest under META_CHANNEL. Returns null
+     * when there is no usable declaration, in which case the device brand decides.
+     */
+    private static String readDeclaredChannel(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("zlx", "读取渠道配置失败，改用设备品牌判断渠道", e);
+            return null;
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+        // get instead of getString: a value written as plain digits arrives as an Integer, for
+        // which getString would return null.
+        Object value = metaData.get(META_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        String channel = value.toString().trim();
+        return channel.isEmpty() ? null : channel;
+    }
+
+    /**
      * Returning true runs create on the main thread, so this task sits after the async tasks in
      * TopologySort's list.
      */
